The location mapper accepts a single device Location or a Resource with IP location info, and rejects everything else with a RuntimeException. Android can also deliver several fixes at once as a List of Locations, and such a batch currently fails even though each fix in it would be accepted alone. Please accept a non-empty list made up only of Locations and resolve the address for the newest fix in it. An empty list, or one holding anything else, should keep failing as it does today, and single inputs should behave as before.

The mapper takes an Any and decides by runtime type what to do with it. A Resource is handled first and ends in Flowable.just(addressInfo). After that, the only other accepted type is Location, through the check locationRequest is Location. Any other value reaches the last statement of apply, which throws a RuntimeException with the input appended to its message. A List of Locations fails the type check because the list itself is not a Location, so it takes that last route.

This is a real gap, because the platform's LocationListener has a callback that receives a List of Locations when fixes are delivered in batches. A caller that forwards what it receives gets an exception, although every element of the list is something this mapper already understands. Without support here, each caller has to unpack the list and choose a fix itself, and different callers could choose by different rules.

One batch should give one address lookup, not one lookup per fix. The older entries describe where the device was, while the mapper's own KDoc speaks of a location update, so the newest fix is the one that matters. Querying every entry and merging the results would send extra requests through queryFlow and emit addresses that are already out of date. I therefore reduce the batch to one Location and let that Location go through the existing branch.

To find the newest fix I compare elapsedRealtimeNanos and not the time property. The time property is wall-clock time, which can jump when the clock is corrected, whereas elapsedRealtimeNanos counts from boot and is the value the platform offers for ordering fixes. I also prefer the comparison to simply taking the last element, since apply accepts Any and nothing in its signature promises an order. When two fixes have equal values, the later entry in the list wins. That also gives a sensible answer for Location objects built by hand, whose elapsedRealtimeNanos is 0 unless somebody sets it.

The selection goes into a small private function, newestLocation, which returns null when it cannot produce a valid answer. In apply, a local value named location is either the result of that function for a List or the input itself cast safely to Location. The branch then runs when location is not null. I considered calling apply again with the chosen fix, but that would run the whole type dispatch a second time for one input. With a local value, the debug line, the queryFlow arguments and the LocationEnricher all clearly refer to the same fix.

Take a batch of two fixes. The first has elapsedRealtimeNanos 5000, longitude 116.3 and latitude 39.9, and the second has 9000, 116.4 and 39.8. Today this list ends in the RuntimeException. With the new lines, location is the second fix, queryFlow receives "116.4" and "39.8", and the enricher holds that second Location. Reversing the list gives the same outcome, because the choice depends on the timestamps. A single Location with longitude 116.4 and latitude 39.8 passes the same two strings to queryFlow before and after.

The invalid lists need a deliberate rule. An empty list has no fix to choose, so newestLocation returns null and the existing exception is thrown. A list containing a null or an object of another type is also rejected as a whole. Skipping the foreign entries would be more lenient, but it would hide a mistake in the caller and turn an input that fails today into one that quietly succeeds. Both cases therefore keep the same exception with the same message.

Three comments need attention as well. The file header and the KDoc list the accepted inputs, so both have to mention the batch and how its fix is chosen. The comment above the final throw says that it is reached only when the input is neither a Resource nor a Location, which is no longer the full condition once a list can be accepted, so it has to mention unusable lists too. The remark that longitude goes first remains correct, because the argument order does not change.

Tests should pin down the selection for batches in ascending and descending order, the tie that goes to the later entry, and a list with one element. They should also check that an empty list, a list with a null and a list mixing a Location with a String all still throw a RuntimeException. One more case should confirm that a plain Location still passes its own longitude and latitude to queryFlow in that order. These tests need a working Location class, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Converts one location input into a Flowable of AddressInfo, or throws. A Resource must carry
  * IpLocationInfo, which is copied into a new AddressInfo and emitted at once. A Location is passed
  * to the AMap provider's queryFlow, and each result is mapped through a LocationEnricher that
- * holds that Location. Every accepted input is logged before it is handled.
+ * holds that Location. A non-empty List that holds only Locations counts as one batch: its newest
+ * Location is handled like a single one, and the others are ignored. Every accepted input is
+ * logged before it is handled.
  */
 package app.book.chapter.loader
 
@@ -18,8 +20,8 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * Maps a location update (a device Location, or a Resource holding IP location info)
- * to address info.
+ * Maps a location update (a device Location, a batch of them as a List, or a Resource holding
+ * IP location info) to address info. A batch yields the address of its newest Location only.
  */
 object LocationRequestMapper : io.reactivex.rxjava3.functions.Function<Any, Any> {
 
@@ -59,18 +61,41 @@
             return Flowable.just(addressInfo)
         }
 
-        if (locationRequest is Location) {
+        // A batch is reduced to one Location, so it costs a single address query.
+        val location = if (locationRequest is List<*>) {
+            newestLocation(locationRequest)
+        } else {
+            locationRequest as? Location
+        }
+        if (location != null) {
             ConfigHolder.logger.value.logDebug(
-                StringDecoder.decode(byteArrayOf(), 11) + locationRequest.longitude +
-                StringDecoder.decode(byteArrayOf(), 217) + locationRequest.latitude
+                StringDecoder.decode(byteArrayOf(), 11) + location.longitude +
+                StringDecoder.decode(byteArrayOf(), 217) + location.latitude
             )
             // Longitude goes first, and both coordinates are turned into strings by
             // Double.toString.
             return AmapLocationProvider.instance.queryFlow(
-                locationRequest.longitude.toString(), locationRequest.latitude.toString()
-            ).map(LocationEnricher(locationRequest))
+                location.longitude.toString(), location.latitude.toString()
+            ).map(LocationEnricher(location))
         }
-        // Reached only when the input is neither a Resource nor a Location.
+        // Reached only when the input is neither a Resource nor a Location, or when it is a List
+        // that is empty or holds something other than Locations.
         throw RuntimeException(TextDecoder.decode(byteArrayOf(), 248) + locationRequest)
     }
+
+    /**
+     * Returns the newest Location of a batch, or null if the batch is empty or has an entry that
+     * is not a Location. Entries are compared by elapsedRealtimeNanos, which clock changes do not
+     * affect; on a tie the later entry wins.
+     */
+    private fun newestLocation(batch: List<*>): Location? {
+        var newest: Location? = null
+        for (entry in batch) {
+            val candidate = entry as? Location ?: return null
+            if (newest == null || candidate.elapsedRealtimeNanos >= newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
 }
